The verification-code API reports results on whatever thread happens to produce them. Network replies arrive on a background thread, and signing failures arrive synchronously inside the call. Callers have to juggle threads. A failed UTF-8 body encoding reports onFailure and then sends the request anyway, so a second callback can follow. An exception thrown from onSuccess also triggers onFailure. Every outcome should reach the callback on the main thread, and each request should end in exactly one onSuccess or onFailure. Missing required arguments should still throw immediately.

Today postRequest builds the form entity, starts a plain Thread, and calls the ResultCallback straight from that thread. The class header says so openly: callers must switch threads before touching UI. Signing failures in requestVerifyCode and requestVerifyCodeByVoice take a different route. They call callBack.onFailure() on the caller's own thread, before the public method has even returned. A single callback interface therefore fires from two kinds of thread and at two different moments relative to the call. Every caller has to handle both.

Beyond thread confusion, there are two places where one request can produce two callbacks. The first is the UnsupportedEncodingException branch in postRequest. It logs, calls onFailure, and then falls through. It sets a null entity on the post and still starts the thread. That thread then either gets a reply and calls onSuccess, or fails and calls onFailure a second time. The second place is the success path. callBack.onSuccess(result) sits inside the try, so anything the callback throws lands in the catch and onFailure is called as well.

That second case is not hypothetical for an Android caller. If onSuccess touches a view, it does so from the background thread and Android throws. The catch turns that into onFailure. So the caller sees success followed by failure for the same request.

I want every outcome to travel through one small object per request. It posts to a Handler bound to Looper.getMainLooper() and lets only the first outcome through. I make it a private inner class, Delivery. It is inner rather than static because it uses the class's mainHandler field. It holds the ResultCallback and an AtomicBoolean, and exposes success(Result) and failure(). Each method flips the flag with compareAndSet(false, true). If the flag was already set, it returns. Otherwise it posts a Runnable that calls the matching callback method.

Once the control flow is straightened out, the flag is not what makes delivery exactly-once. Each path will return right after reporting. The flag is there so the guarantee does not depend on every future branch remembering to return.

I considered making Delivery implement ResultCallback and passing it where the callback goes today. I do not know whether ResultCallback has members beyond onSuccess and onFailure, or whether it is an abstract class. Wrapping it without implementing it keeps the code correct either way. The public signatures of requestVerifyCode and requestVerifyCodeByVoice do not change. The Api interface and the existing `new ApiImpl()` construction keep compiling as they are.

The Handler is created as a field initialiser with an explicit main Looper. That works no matter which thread constructs ApiImpl, so nothing depends on being built on the UI thread. I avoided the no-argument Handler constructor because it binds to the current thread's looper and throws on a thread without one.

Inside the background thread, I restructure run(). Parsing happens inside the try, and the Result is handed over only after the try has completed. A non-200 status calls delivery.failure() and returns. The catch logs, calls delivery.failure() and returns. Only after the try does delivery.success(result) run. Definite assignment holds, because every path that skips the assignment of result returns. I keep the comments about status 200, the missing "st" and "msg" defaults, and "dat" being kept as JSON text, since those lines do not change meaning.

The comment on the onSuccess call needs rewriting. It currently says a throwing callback leads to onFailure as well. Now onSuccess runs on the main thread from a posted Runnable, so an exception it throws propagates there like any other UI-thread exception instead of producing a second callback. That is a behaviour change a caller could notice. It is the correct one, because a bug in the caller's own handler is not a network failure.

In the encoding branch I add a return after delivery.failure(). If no body can be built, no thread is started. I also drop the `= null` initialiser on entity, since every path that reaches setEntity assigns it. The signing catch blocks in both public methods switch from callBack.onFailure() to delivery.failure(). That means the Delivery has to be created before the signing try, so I create it right after checkParams, before the TreeMap is filled. checkParams itself stays as it is and still throws NullPointerException synchronously. A programming error in the arguments is better surfaced at the call site than posted.

Here is the signing-failure path with a caller on the main thread. The caller calls requestVerifyCode and then shows a progress dialog. Today RequestSigner.sign throws, and onFailure runs inside requestVerifyCode. It runs before the dialog is shown, so whatever dismissal onFailure does happens too early, and the dialog stays up. With the new lines, failure() posts the Runnable and requestVerifyCode returns. The caller shows the dialog, and onFailure runs afterwards and finds it there. The same ordering now holds for network outcomes, which were already asynchronous.

Here is a normal reply. Take a 200 response with body {"st":0,"msg":"ok","dat":[...]}. Today onSuccess receives status 0, message "ok" and the array text on the background thread. With the new lines, the Result carries the same three values, but onSuccess runs on the main thread, once. A 500 response still yields exactly one onFailure, now on the main thread. A body that is not JSON, or a 200 reply with no "dat", still throws inside the try and still ends in one onFailure.

Callers that already wrap their callback work in runOnUiThread or their own handler probably keep working unchanged. runOnUiThread called from the main thread runs its action immediately, and a handler post just adds one more hop. The class header comment has to be rewritten, because its last two sentences become false. I also update the postRequest javadoc to say the outcome arrives on the main thread.

A test under Robolectric should pin down four things. Each path yields exactly one callback: success, non-200, network exception, encoding failure and signing failure. All of them run on the main looper. A signing failure is not delivered before requestVerifyCode returns, but is delivered once the main looper is idled. An exception thrown from onSuccess does not lead to onFailure. The test should also confirm that null required arguments still throw NullPointerException without any callback.

@@ -3,13 +3,17 @@
  * arguments, builds a key-sorted TreeMap of form fields, adds a signature from RequestSigner
  * computed over the other fields, then hands the map to postRequest. postRequest URL-encodes the
  * fields as UTF-8 and posts them from a new background thread, reads the body with readResponse
- * and turns the JSON reply into a Result. Results from the network reach the callback on that
- * background thread, so callers must switch threads before touching UI. Argument or signing
- * failures are reported on the caller's own thread instead.
+ * and turns the JSON reply into a Result. Every outcome, whether a reply, a network or parsing
+ * error, an encoding error or a signing error, reaches the callback on the main thread, posted
+ * after the public method has returned, and each request ends in exactly one call to either
+ * onSuccess or onFailure. Missing required arguments still throw NullPointerException on the
+ * caller's own thread before anything is sent.
  */
 package com.quabemex.freedatasdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -29,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -47,11 +52,17 @@
 public class ApiImpl implements Api {
 
     /**
-     * Returns at once, and the reply is delivered later from the background thread. The TreeMap
-     * keeps the fields sorted by key, so the form body lists them in the order a, channel, mobile,
-     * sign, svr_ip, svr_port, time.
-     */
-    private void postRequest(@NonNull final ResultCallback callBack, final TreeMap<String, String> params) {
+     * Every callback is posted through this handler, so it runs on the main thread whichever
+     * thread produced the outcome.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returns at once, and the outcome is delivered later on the main thread through the given
+     * Delivery. The TreeMap keeps the fields sorted by key, so the form body lists them in the
+     * order a, channel, mobile, sign, svr_ip, svr_port, time.
+     */
+    private void postRequest(@NonNull final Delivery delivery, final TreeMap<String, String> params) {
 
         // A new client is created for each call, so concurrent requests share no client state.
         final HttpClient client = new DefaultHttpClient();
@@ -62,12 +73,15 @@
             BasicNameValuePair pair = new BasicNameValuePair(en.getKey(), en.getValue());
             listParams.add(pair);
         }
-        HttpEntity entity = null;
+        HttpEntity entity;
         try {
             entity = new UrlEncodedFormEntity(listParams, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             Log.e("ApiImpl", "getAddress", e);
-            callBack.onFailure();
+            // Without a body there is nothing to send, so this failure is the request's only
+            // outcome and no thread is started.
+            delivery.failure();
+            return;
         }
         post.setEntity(entity);
 
@@ -75,37 +89,39 @@
         new Thread(){
             @Override
             public void run() {
+                Result result;
                 try {
                     HttpResponse response = client.execute(post);
                     StatusLine statusLine = response.getStatusLine();
                     // Only HTTP 200 is parsed. Any other status reports failure, and so does any
                     // exception thrown while executing or parsing, through the catch below.
-                    if (statusLine.getStatusCode() == 200) {
-                        HttpEntity responseEntity = response.getEntity();
-                        long contentLength = responseEntity.getContentLength();
-                        InputStream content = responseEntity.getContent();
-                        String contentString = readResponse(content, contentLength);
-                        JSONObject jsonObject = new JSONObject(contentString);
-                        Result result = new Result();
-                        // A missing "st" becomes -1, which matches neither CODE_SUCCESS nor
-                        // CODE_FAILURE. A missing "msg" becomes an empty string.
-                        result.status = jsonObject.optInt("st", -1);
-                        result.message = jsonObject.optString("msg");
-                        // Keeps the "dat" value as JSON text, so an array of proxy entries reaches
-                        // the caller as the string form of that array, to be parsed again there.
-                        result.data = jsonObject.opt("dat").toString();
-                        // This runs on the background thread inside the try. If the callback
-                        // itself throws, the exception lands in the catch below and onFailure is
-                        // then called as well.
-                        callBack.onSuccess(result);
-                    } else {
+                    if (statusLine.getStatusCode() != 200) {
                         // Without this the caller's progress dialog would wait forever.
-                        callBack.onFailure();
+                        delivery.failure();
+                        return;
                     }
+                    HttpEntity responseEntity = response.getEntity();
+                    long contentLength = responseEntity.getContentLength();
+                    InputStream content = responseEntity.getContent();
+                    String contentString = readResponse(content, contentLength);
+                    JSONObject jsonObject = new JSONObject(contentString);
+                    result = new Result();
+                    // A missing "st" becomes -1, which matches neither CODE_SUCCESS nor
+                    // CODE_FAILURE. A missing "msg" becomes an empty string.
+                    result.status = jsonObject.optInt("st", -1);
+                    result.message = jsonObject.optString("msg");
+                    // Keeps the "dat" value as JSON text, so an array of proxy entries reaches
+                    // the caller as the string form of that array, to be parsed again there.
+                    result.data = jsonObject.opt("dat").toString();
                 } catch (Exception e) {
                     Log.e("ApiImpl", "getAddress", e);
-                    callBack.onFailure();
+                    delivery.failure();
+                    return;
                 }
+                // Handed over only after parsing has finished. onSuccess then runs on the main
+                // thread, so an exception it throws propagates there instead of turning into a
+                // second, failure callback.
+                delivery.success(result);
             }
         }.start();
     }
@@ -127,6 +143,7 @@
         // Throws NullPointerException synchronously, before any field is built or any request is
         // sent, if a required argument is null.
         checkParams(context, mobile, time, channelInfo, callBack);
+        final Delivery delivery = new Delivery(callBack);
         TreeMap<String, String> params = new TreeMap<>();
         params.put("a", "50233");
         params.put("mobile", mobile);
@@ -138,16 +155,16 @@
         params.put("channel", channelInfo.getChannelId(context));
         try {
             // The signature is computed before "sign" is put, so the signer sees only the six
-            // other fields. A signing error reports onFailure on the caller's thread, and nothing
-            // is posted.
+            // other fields. A signing error reports onFailure on the main thread after this
+            // method has returned, and nothing is posted.
             params.put("sign", RequestSigner.sign(context, params, channelInfo));
         } catch (Exception e) {
             Log.e("ApiImpl", "getAddress", e);
-            callBack.onFailure();
+            delivery.failure();
             return;
         }
 
-        postRequest(callBack, params);
+        postRequest(delivery, params);
     }
 
 
@@ -168,6 +185,7 @@
                                          @NonNull String time, @NonNull ChannelInfo channelInfo,
                                          @NonNull ResultCallback callBack) {
         checkParams(context, mobile, time, channelInfo, callBack);
+        final Delivery delivery = new Delivery(callBack);
         TreeMap<String, String> params = new TreeMap<>();
         // Same flow as requestVerifyCode; only the value of field "a" differs.
         params.put("a", "50235");
@@ -180,10 +198,10 @@
             params.put("sign", RequestSigner.sign(context, params, channelInfo));
         } catch (Exception e) {
             Log.e("ApiImpl", "getAddress", e);
-            callBack.onFailure();
+            delivery.failure();
             return;
         }
-        postRequest(callBack, params);
+        postRequest(delivery, params);
     }
 
 
@@ -213,4 +231,43 @@
             throw new NullPointerException("Api params is null");
         }
     }
+
+    /**
+     * Hands one request's outcome to its callback on the main thread. Only the first outcome is
+     * passed on and any later one is dropped, so a request never reports both success and
+     * failure, nor the same outcome twice.
+     */
+    private final class Delivery {
+
+        private final ResultCallback callBack;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        Delivery(@NonNull ResultCallback callBack) {
+            this.callBack = callBack;
+        }
+
+        void success(final Result result) {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onSuccess(result);
+                }
+            });
+        }
+
+        void failure() {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onFailure();
+                }
+            });
+        }
+    }
 }
